The binding tests check reading only for an empty contact search response and for failures, and check writing only once, as exact text. Nothing checks that a filled response comes back intact when read. Escaped text has to be decoded, the email kind inherited from the superclass has to be set again, and repeated contacts and emails have to keep their order. I want the tests to show that a response written by the binding context and read back through a SOAP envelope is written again as the same text, for one contact and for several.

Today `read` wraps a body string in an `s:Envelope`, registers `SoapEnvelope` and `FindContactWithNameLikeResponse` on a fresh `BindingContext`, and unmarshals it. The only successful read is `aSoapHeaderIsPassedOver`, and it passes an empty response and asserts `getContact().isEmpty()`. `unreadableAnswersFail` covers the failure messages. `writesSuperclassPropertiesFirstAndEscapesText` covers the writing side with one exact string. So the path the clients depend on most, reading a response that holds contacts, is never exercised successfully with any content. That includes the text `a&lt;b&amp;c` being turned back into `a<b&c`, `kind` being set through the superclass of `ContactEmailType`, and lists keeping their order.

The simplest assertion that covers all of this without new accessors is a round trip. I marshal a response, hand the produced text to `read` as the body, take the first element of `getBody()`, and marshal that again. If reading lost the kind, left the address escaped, or reordered the emails, the second text would differ from the first. Comparing against the same expected string the writing test already uses pins both directions at once. I deliberately avoid asserting through getters like a first-name accessor. The file never calls one, and a text comparison of the rewritten object says more anyway, since it covers every property the marshaller knows about.

Casting `getBody().get(0)` to `FindContactWithNameLikeResponse` before marshalling it again matters as well. The cast fails loudly if the registry hands back some other type for the `findContactWithNameLikeResponse` root. `aSoapHeaderIsPassedOver` already relies on the same cast, so this stays in line with the file.

To avoid building the same contact twice, I move its construction into a private helper `marie()`. It creates the `ContactEmailType` with `PERSONNAL` and `"a<b&c"` and the `ContactType` with the same first and last name the writing test uses today. The expected contact text becomes a constant `MARIE` next to `RESPONSE`. The writing test then uses the helper and the constant. Its expected string stays character for character what it is now: the concatenation `<contact><firstname>Marie</firstname><lastname>Dubois</lastname>` plus `<email><kind>PERSONNAL</kind><address>a&lt;b&amp;c</address></email></contact>`. No check is loosened. The comments above it stay true: the kind still comes from the superclass, the phone list is still empty, and the marshalling context still has nothing added.

The round trip goes through a helper `rewrite` that marshals with a bare `new BindingContext()`, reads the result through `read("", written)`, and marshals the read object with another bare context. Using bare contexts for writing matches the existing comment that marshalling never consults the registry. Only the reading side needs the registrations that `read` already makes.

For one contact, the expected result is `String.format(RESPONSE, MARIE)`. Under the present lines nothing reads this text at all. Under the new lines `rewrite` first produces exactly that string. Reading it must give an object whose email address is `a<b&c` again and whose kind is `PERSONNAL`, and writing it a second time must give the same string. A reader that kept the entity text literally would instead write `a&amp;lt;b&amp;amp;c` and fail the comparison.

The second case covers order, which a single-element list cannot show. I add two contacts to the response. The first is `marie()` as is. The second is `marie()` with a further email of kind `OTHERS` and address `b`. I keep the same names for both rather than inventing new people, because the number of emails already tells the contacts apart. The expected body is `MARIE` followed by the same contact text with `<email><kind>OTHERS</kind><address>b</address></email>` inserted before `</contact>`. If the reader reversed the contacts or the emails, or kept only the last element of a repeated name, the rewritten text would differ visibly. Both the plain write and the rewrite are asserted against this string, so a failure shows which direction broke.

The `OTHERS` constant is safe to use. The failure test already sends `<kind>OTHERS</kind>` in its missing-address case and expects the failure to be about `address` rather than the kind, so `OTHERS` is a known constant of `ContactKindType`.

Some edge cases I leave out on purpose. Whitespace between elements and indented envelopes would depend on how the reader treats ignorable text. Nothing here tells me that, and a new failure case with a guessed message would rest on text I cannot read off these lines. The Header skipping is already covered, so the round trip passes an empty header. The empty phone list is covered implicitly, because no `phone` element appears in either expected string before or after reading.

Last, the class comment at the top says the response object is marshalled and compared as exact text. I extend it to say that the written text is also read back through an envelope and written again, so the description of the file matches what it tests. Apart from the two new tests and the two helpers, behaviour is unchanged. The other existing assertions, the `read` helper and the failure cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests BindingContext alone, without HTTP. Envelopes with an s prefix are built as strings and
  * read through a context that registers SoapEnvelope and the contact search response. A response
- * object is also marshalled and compared as exact text.
+ * object is also marshalled and compared as exact text, then read back through an envelope and
+ * marshalled again, which must give the same text.
  */
 package fr.norvavel.asoape.xml.binding;
 
@@ -31,6 +32,12 @@
   private static final String RESPONSE = "<findContactWithNameLikeResponse xmlns=\"http://asoape.norvavel.fr/sample/\">%s</findContactWithNameLikeResponse>";
 
   /**
+   * The contact built by {@link #marie()}, as marshalling writes it.
+   */
+  private static final String MARIE = "<contact><firstname>Marie</firstname><lastname>Dubois</lastname>"
+      + "<email><kind>PERSONNAL</kind><address>a&lt;b&amp;c</address></email></contact>";
+
+  /**
    * Each call uses a new context; the header argument is placed before Body, and an empty string
    * gives no Header.
    */
@@ -40,6 +47,30 @@
     context.add(FindContactWithNameLikeResponse.class);
     String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header + "<s:Body>" + body + "</s:Body></s:Envelope>";
     return context.unmarshal(new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * A contact with one email whose address needs escaping and whose kind comes from the superclass.
+   */
+  private static ContactType marie() {
+    ContactEmailType email = new ContactEmailType();
+    email.setKind(ContactKindType.PERSONNAL);
+    email.setAddress("a<b&c");
+    ContactType contact = new ContactType();
+    contact.setFirstname("Marie");
+    contact.setLastname("Dubois");
+    contact.getEmail().add(email);
+    return contact;
+  }
+
+  /**
+   * Writes the response, reads the text back as the body of an envelope without Header, and writes
+   * what was read.
+   */
+  private String rewrite(FindContactWithNameLikeResponse response) throws Exception {
+    String written = new BindingContext().marshal(response);
+    SoapEnvelope envelope = (SoapEnvelope) read("", written);
+    return new BindingContext().marshal((FindContactWithNameLikeResponse) envelope.getBody().get(0));
   }
 
   @Test
@@ -76,18 +107,37 @@
   public void writesSuperclassPropertiesFirstAndEscapesText() throws Exception {
     // kind comes from the superclass, so it is written before address; the empty phone list writes
     // nothing.
-    ContactEmailType email = new ContactEmailType();
-    email.setKind(ContactKindType.PERSONNAL);
-    email.setAddress("a<b&c");
-    ContactType contact = new ContactType();
-    contact.setFirstname("Marie");
-    contact.setLastname("Dubois");
-    contact.getEmail().add(email);
     FindContactWithNameLikeResponse response = new FindContactWithNameLikeResponse();
-    response.getContact().add(contact);
+    response.getContact().add(marie());
     // Only the root carries xmlns, and no class was added to this context, because marshalling
     // never consults the registry.
-    assertEquals(String.format(RESPONSE, "<contact><firstname>Marie</firstname><lastname>Dubois</lastname>"
-        + "<email><kind>PERSONNAL</kind><address>a&lt;b&amp;c</address></email></contact>"), new BindingContext().marshal(response));
+    assertEquals(String.format(RESPONSE, MARIE), new BindingContext().marshal(response));
+  }
+
+  @Test
+  public void readsBackWhatItWrites() throws Exception {
+    // The escaped address must be decoded on reading and the superclass kind set again, or the
+    // second write would differ from the first.
+    FindContactWithNameLikeResponse response = new FindContactWithNameLikeResponse();
+    response.getContact().add(marie());
+    assertEquals(String.format(RESPONSE, MARIE), rewrite(response));
+  }
+
+  @Test
+  public void keepsTheOrderOfRepeatedElements() throws Exception {
+    // The second contact has one more email, so reordered contacts or emails show in the text.
+    ContactEmailType other = new ContactEmailType();
+    other.setKind(ContactKindType.OTHERS);
+    other.setAddress("b");
+    ContactType second = marie();
+    second.getEmail().add(other);
+    FindContactWithNameLikeResponse response = new FindContactWithNameLikeResponse();
+    response.getContact().add(marie());
+    response.getContact().add(second);
+    String expected = String.format(RESPONSE, MARIE + "<contact><firstname>Marie</firstname><lastname>Dubois</lastname>"
+        + "<email><kind>PERSONNAL</kind><address>a&lt;b&amp;c</address></email>"
+        + "<email><kind>OTHERS</kind><address>b</address></email></contact>");
+    assertEquals(expected, new BindingContext().marshal(response));
+    assertEquals(expected, rewrite(response));
   }
 }
